The notes about how ConnectionApi behaves in ProxyConnection2 are spread over three separate comments that each repeat the same qualifier. The begin/release contract also sits at the very bottom of the interface, far from the type's own description. The lifecycle rules (begin first, release last, what each does) should be stated once at the top, and the odd-one-out sendBye declaration should match the other methods.

Today the interface's behaviour notes are split up. The type-level comment says that in ProxyConnection2 each throwing call blocks until its reply arrives or times out, and that a non-zero result code becomes ConfigLoadException. The comments on begin and release each open with "In ProxyConnection2" again. They explain that begin starts the timeout checking and must come before requests, and that release stops it, releases shared state, shuts down the executor and may block for up to two 10-second waits. Whoever reads the interface from the top meets the blocking and timeout behaviour first and only learns at the end that nothing times out unless begin has been called. The same qualifier appears three times, and the lifecycle rule that ties the three notes together is never stated as a rule.

The simplest fix is to move the lifecycle into the type-level comment. It should say that begin comes before any request and release comes once the connection is done, with ProxyConnection2's specifics (timeout checking, executor shutdown, the two 10-second waits) given there once. The comments on begin and release then shrink to one line each that points back to the interface notes. I keep the existing sentence about blocking and result codes word for word, so that part of the contract stays exactly as written. One alternative is to put the lifecycle detail only on begin and release and cross-link them. That still leaves the implementation qualifier repeated and keeps the key rule at the bottom, so I prefer the single place.

While I am in that last block, sendBye stands out. It is the only method declared with a redundant public modifier, and its throws tag uses a different layout and wording ("if the request fails") from every other request method. Interface methods are implicitly public, so dropping the modifier changes nothing for ProxyConnection2 or for callers such as PpfConnection, which calls begin, start, connectToProxy and later sendBye on the interface. I align its tag with the others: "on any error on the peer device". That is the same error case the type-level comment already describes for a non-zero result code, so no documented behaviour changes.

No signature other than that modifier is touched. begin still declares ConfigLoadException, release still declares nothing, and the method set and order stay the same. Implementations that declare begin without a throws clause remain valid. Because only comments and an implicit modifier change, there is no runtime behaviour to test. The useful checks are that ProxyConnection2 and the callers still compile unchanged, and that the generated javadoc shows the lifecycle paragraph on the type page.

As an example, a reader looking up release today finds "stops timeout checking, releases the shared state and shuts down the executor" with no mention that begin must have come first. Afterwards the type page says it in one paragraph: begin before requests, release at the end, and in ProxyConnection2 release may block for up to two 10-second waits. The release comment itself points there. For sendBye, the javadoc line changes from "if the request fails" to "on any error on the peer device", which matches sendDatagram, start and the rest.

@@ -6,6 +6,13 @@
 import com.telvotra.ppf.location.DeviceLocation;
 
 /**
+ * Connection to a proxy peer.
+ * <p>
+ * Lifecycle: call {@link #begin()} before sending any request, and {@link #release()} once the
+ * connection is no longer needed. In ProxyConnection2, {@link #begin()} starts the timeout checking
+ * that lets pending operations expire, and {@link #release()} stops timeout checking, releases the
+ * shared state and shuts down the executor; it may block for up to two 10-second waits.
+ * <p>
  * In ProxyConnection2, each call that throws blocks until its reply arrives or the operation times
  * out. A non-zero result code from the peer is raised as ConfigLoadException with that code.
  */
@@ -105,20 +112,17 @@
     /**
      * Sends BYE command.
      *
-     * @throws ConfigLoadException
-     *             if the request fails.
+     * @throws ConfigLoadException - on any error on the peer device.
      */
-    public void sendBye() throws ConfigLoadException;
+    void sendBye() throws ConfigLoadException;
 
     /**
-     * In ProxyConnection2 this starts the timeout checking that lets pending operations expire.
-     * Call it before sending requests.
+     * Starts the connection; see the lifecycle notes on this interface.
      */
     void begin() throws ConfigLoadException;
 
     /**
-     * In ProxyConnection2 this stops timeout checking, releases the shared state and shuts down
-     * the executor. It may block for up to two 10-second waits.
+     * Ends the connection; see the lifecycle notes on this interface.
      */
     void release();
 }
